The screen tests for the alerts menu, day target, hold trail and ROI alerts all open the same way, and each repeats the full polling expression whenever it expects a text. The steps a user takes are hard to pick out, and the few waits that need more or less time than usual look like all the others. Make these tests read as a sequence of user steps, with the launch-and-wait opening and the text waits stated once. Every expected text, time limit and assertion must stay exactly as it is.

The four screen tests share one skeleton. Each launches its activity through ActivityScenario.launch(...).use, and the first thing inside the block is a wait for a text that proves the screen has loaded. From there they alternate between taps or typing and further waits, and nearly every wait is written out as compose.waitUntil with a limit and a lambda that only calls has. Fourteen waits have exactly that shape, so the noise is real: the part that differs from one to the next is a string and sometimes a number.

The number matters more than it looks. Half of those fourteen waits use 10_000, and the rest use 5_000, 20_000 or 30_000 for a reason, such as the header in the exit mode test that only changes after a later refresh. With the limit spelled out every time, a deliberate 20_000 looks no different from the routine value. If ten seconds is the default and only the exceptions carry a number, a reader sees at once where the timing is special.

I therefore want two small private helpers beside tap and type. The first, shows, takes the text and an optional limit and performs the same waitUntil over has. The second, onScreen, launches the activity given as a type argument, waits for its opening text through shows, and then runs the rest of the test. Since tap and type already phrase the user's side in a word, shows gives the screen's side the same weight. The type argument has to be reified to reach the class object, which makes onScreen an inline function with an Activity bound, and that bound needs one import.

I considered letting onScreen start the bridge too, because all four tests do that just before launching. The hold trail test argues against it: it sets holdNeedsAck and holdReason on the world between starting the bridge and launching, so that the first load already sees a pending acknowledgement. Hiding the start would force that setup into an extra parameter or break the order. Keeping the bridge line in each test costs little and leaves the order plain to read.

One wait should not go through shows. After the acknowledgement is tapped, the hold trail test waits until the sent message is present and the banner is absent, both in one condition. Splitting that into a wait for the message and a separate look for the missing banner would check something slightly different, since the two would no longer have to hold at the same moment. It is also the only wait of its kind, so a helper parameter for it would serve a single caller. It stays as it is.

Two cases show that the behaviour carries over. In the exit mode test, the opening wait today is waitUntil(10_000) on "적용 모드 : 당일 목표"; passing that text to onScreen with no limit yields the same 10_000 and the same has call. In the hold trail test, the opening wait for "★확인 필요★" has 20_000, so that number must be passed explicitly, or the limit would silently halve. The same care applies to the 5_000 waits, which would otherwise become twice as patient, and to the 30_000 wait for the bot applying the levels.

The order inside onScreen needs attention as well. The opening wait must run inside the use block, as it does now, so that the scenario is still closed when the text never appears. The body follows in that same block, so a failing assertion there closes the activity just as before. In the day target test, the comment about the bridge's defaults explains the opening text, so it moves up to sit directly above the call that now holds that text.

No new test case is called for, because the existing four already exercise both helpers on every path: the default limit, a shorter one, longer ones, and an opening with an explicit limit. What I need to check by reading is that each text and each limit lands unchanged in its new place, and that none of the assertions between the waits shifts relative to them. The assertion that the bridge already holds DAYHOLD, for instance, must still come right after the saved message shows and before the longer header wait.

@@ -8,6 +8,7 @@
  */
 package com.garvezo.phone
 
+import android.app.Activity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -63,19 +64,29 @@
      * Replaces the field's whole content rather than appending to it.
      */
     private fun type(label: String, v: String) { enabled(label); compose.onNodeWithText(label).performTextReplacement(v) }
+    /**
+     * Waits until the text is somewhere on screen; a limit is passed only where ten seconds is
+     * not the right one.
+     */
+    private fun shows(t: String, ms: Long = 10_000) = compose.waitUntil(ms) { has(t) }
+    /**
+     * Launches the activity, waits for the text that proves it has loaded, then runs the steps
+     * and closes it. The bridge must already be started.
+     */
+    private inline fun <reified A : Activity> onScreen(ready: String, ms: Long = 10_000, steps: () -> Unit) =
+        ActivityScenario.launch(A::class.java).use { shows(ready, ms); steps() }
 
     @Test fun exitModeSavesAtOnceAndMenuRowsOpenTheirScreens() {
         bridge = TestApp.bridge()
-        ActivityScenario.launch(AlertsActivity::class.java).use {
-            compose.waitUntil(10_000) { has("적용 모드 : 당일 목표") }
+        onScreen<AlertsActivity>("적용 모드 : 당일 목표") {
             tap("당일 → 보유 반복")
-            compose.waitUntil(10_000) { has("청산 모드 저장됨 — 당일 → 보유 반복") }
+            shows("청산 모드 저장됨 — 당일 → 보유 반복")
             // Choosing a mode saves it with no separate save button, so by the time the message
             // shows, the bridge already holds DAYHOLD.
             assertEquals("DAYHOLD", synchronized(world) { world.exitMode })
             // The header's applied mode and stage change only after a later refresh, hence the
             // longer wait.
-            compose.waitUntil(20_000) { has("적용 모드 : 당일 → 보유 반복 · 현재 단계 : 당일 목표") }
+            shows("적용 모드 : 당일 → 보유 반복 · 현재 단계 : 당일 목표", 20_000)
             // Each menu row must start its own activity; nextStartedActivity takes the most recent
             // intent recorded by Robolectric.
             for ((row, cls) in listOf("당일 목표 트레일 설정" to DayTargetActivity::class, "보유수익 트레일 설정" to HoldTrailActivity::class,
@@ -88,19 +99,18 @@
 
     @Test fun dayTargetSavesAndAsksBeforeLeavingWithEdits() {
         bridge = TestApp.bridge()
-        ActivityScenario.launch(DayTargetActivity::class.java).use {
-            // The bridge's defaults are a 6% target, a 1.5%p drop and auto entry allowed.
-            compose.waitUntil(10_000) { has("맥 저장값 : 목표 6% · 하락 폭 1.5%p · 자동 진입 허용") }
+        // The bridge's defaults are a 6% target, a 1.5%p drop and auto entry allowed.
+        onScreen<DayTargetActivity>("맥 저장값 : 목표 6% · 하락 폭 1.5%p · 자동 진입 허용") {
             type("목표 수익률 (%)", "3"); type("트레일 하락 폭 (%p) — 비우면 보내지 않음", "0.5")
             tap("저장")
-            compose.waitUntil(10_000) { has("★맥 저장 완료★") }
+            shows("★맥 저장 완료★")
             assertEquals(3.0 to 0.5, synchronized(world) { world.dpgTarget to world.dpgDrop })
             tap("트레일 재시작 요청")
-            compose.waitUntil(10_000) { has("요청을 보냈습니다") }
+            shows("요청을 보냈습니다")
             // Editing again after a save and then leaving raises the discard prompt instead of
             // closing the screen.
             type("목표 수익률 (%)", "4"); tap("← 메뉴")
-            compose.waitUntil(5_000) { has("저장하지 않은 변경이 있습니다. 나가면 고친 값은 버려집니다.") }
+            shows("저장하지 않은 변경이 있습니다. 나가면 고친 값은 버려집니다.", 5_000)
         }
     }
 
@@ -108,15 +118,14 @@
         bridge = TestApp.bridge()
         // Set before launch so the first load already sees an acknowledgement pending.
         synchronized(world) { world.holdNeedsAck = true; world.holdReason = "보유 트레일 청산 — 확인 후 재개" }
-        ActivityScenario.launch(HoldTrailActivity::class.java).use {
-            compose.waitUntil(20_000) { has("★확인 필요★") }
+        onScreen<HoldTrailActivity>("★확인 필요★", 20_000) {
             tap("확인함")
             // Both conditions together prove the ack cleared the banner, not merely that a message
             // appeared.
             compose.waitUntil(10_000) { has("확인을 보냈습니다") && !has("★확인 필요★") }
             type("보유 목표 수익률 (%)", "5"); type("트레일 하락 폭 (%p)", "1")
             tap("저장")
-            compose.waitUntil(10_000) { has("맥 저장값 : 사용 · 목표 5% · 하락 폭 1%p") }
+            shows("맥 저장값 : 사용 · 목표 5% · 하락 폭 1%p")
             // Saving also leaves the bridge's ack flag cleared.
             synchronized(world) { assertEquals(5.0 to 1.0, world.holdTarget to world.holdTrail); assertFalse(world.holdNeedsAck) }
         }
@@ -124,25 +133,24 @@
 
     @Test fun roiLevelsSaveAndAreFollowedUntilApplied() {
         bridge = TestApp.bridge()
-        ActivityScenario.launch(RoiAlertActivity::class.java).use {
-            compose.waitUntil(10_000) { has("봇 상태 : 정상") }
+        onScreen<RoiAlertActivity>("봇 상태 : 정상") {
             // Level 3 repeats level 2 so that the first save trips the distinct-levels check.
             type("도달 기준 1 (%)", "1"); type("도달 기준 2 (%)", "2"); type("도달 기준 3 (%)", "2")
             tap("저장")
-            compose.waitUntil(5_000) { has("★저장 안 됨★ — 도달 기준 3개는 서로 달라야 합니다") }
+            shows("★저장 안 됨★ — 도달 기준 3개는 서로 달라야 합니다", 5_000)
             type("도달 기준 3 (%)", "3")
             // Index 5 among the toggleable nodes is taken to be the sound switch, so this depends
             // on the screen's control order.
             compose.onAllNodes(isToggleable())[5].performScrollTo().performClick() // 소리 off
             tap("저장")
-            compose.waitUntil(20_000) { has("★공통 기준값 — 맥 저장 완료★") }
-            compose.waitUntil(30_000) { has("공통 기준값 봇 적용 확인") }
+            shows("★공통 기준값 — 맥 저장 완료★", 20_000)
+            shows("공통 기준값 봇 적용 확인", 30_000)
             // The bridge keeps the levels and the sound flag as strings, with "0" for sound off.
             synchronized(world) { assertEquals(listOf("1", "2", "3", "0"), listOf("level1", "level2", "level3", "sound").map(world.alertCfg::optString)) }
             // The device-side sound setting follows the save, while vibration stays on.
             assertFalse(Alerts.soundOn(ctx)); assertTrue(Alerts.vibOn(ctx))
             tap("알림음 선택 (기기 설정)")
-            compose.waitUntil(5_000) { has("소리를 켜면 알림음을 선택할 수 있습니다") }
+            shows("소리를 켜면 알림음을 선택할 수 있습니다", 5_000)
         }
     }
 
